The community help search results show each request's content as plain text, so someone who has just searched cannot see at a glance where their term occurs in a row. Let a screen tell the adapter which term was searched for, and have every occurrence of it in the content text stand out in colour. Matching should ignore letter case and any spaces around the term. Screens that never supply a term must keep showing plain content as they do now, and supplying a null or blank term should return the rows to plain text.

The adapter is named for search, but nothing in it knows what was searched. On bind it hands dataBean.getContent() straight to item_user_content, so the text is drawn in one uniform colour. With a long request, the user has to read the whole passage to find out why the row is in the results, which is the work a result list ought to save them.

The missing piece is the term itself. The adapter holds the list and the Activity, and setCommunityList replaces only the list. I want one more piece of state, the current search keyword, and a setter for it. Leaving it null until someone calls the setter keeps the feature optional. ComHelpSearchActivity and CommunityRecommendActivity both build the adapter with the Activity and the list and refresh it through setCommunityList, so the constructor and that method keep their signatures and meaning.

I considered having the screen put markup into the content before passing the list in. That would alter the data objects for the sake of display, and the same text may well be read elsewhere. The adapter is where content becomes something on screen, so colouring belongs at the setText call. TextView.setText accepts any CharSequence, so a SpannableString can carry the colour while the characters stay exactly as they are.

For matching I use String.regionMatches with its ignore-case flag, stepping through the content. Lowercasing both strings and calling indexOf is the more familiar route, but lowercasing can change a string's length for some characters, and the offsets found would then no longer line up with the text being coloured. A regular expression would need the user's term quoted, since a search for something like "(2)" should be taken literally. Comparing regions avoids both problems and is short enough to read in one go.

Take the content "Need help moving a Sofa, sofa is heavy" and the term "sofa". At present the view receives that string unchanged and nothing stands out. With the keyword set, the scan finds a match at index 19 and another at 25, so the ranges 19 to 23 and 25 to 29 are coloured and the rest stays in the view's own colour. The capital S in the first match is kept, because only a span is applied.

Overlaps need a decision. After a match the scan moves on by the length of the term, otherwise by one character. For the content "aaa" and the term "aa" that gives a single range, 0 to 2; the scan then stops, as two more characters no longer fit. Stacked colour spans would only add the last "a" here, so there is little to gain from reporting overlapping matches. The loop bound also covers a term longer than the content: the body never runs and the text appears uncoloured. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The setter trims the term, since a trailing space from an input field would otherwise stop a match at the end of a sentence. A null stays null, and a term made only of spaces becomes empty. Both take the early return, which hands back the same content object that is passed to setText today, so a screen that never sets a keyword sees no difference. The same return covers null or empty content. The check also matters for the loop itself: a zero-length term would match everywhere and never advance.

The setter calls notifyDataSetChanged, just as setCommunityList does. A screen that sets both will ask for two redraws, but the order of the two calls then makes no difference, and clearing the term takes effect without having to pass the list again. If the term is set before new results arrive, the old rows are coloured wherever they happen to contain it, which is still accurate. I keep the colour as a constant in the adapter, because I don't want to depend on a colour resource whose existence I would have to check first.

This does not make any screen use the feature by itself. The search screen will probably want to pass its query when results come back, and that call belongs in the activity. The search may also match on fields other than the content; such rows simply show no colour, which is the honest outcome. The comment at the top of the class describes what each row displays, so it should mention the keyword too.

A test should pin down the span ranges for the sofa example, including the mixed-case match, and the single range for "aaa". It should also check that a term with surrounding spaces behaves like the trimmed one, that characters such as parentheses are taken literally, and that null and blank terms leave the content without spans. One more case should set a term, clear it with null and confirm that the rebound row is plain again.

@@ -5,11 +5,18 @@
  * with the image URL list. The help button starts OfferHelpActivity with the row's help id, and a
  * tap on the whole row goes to the optional OnItemClickListener. The context is kept as an
  * Activity because clickCallback also sets the transition animation on it.
+ *
+ * A screen that shows search results can pass the searched term to setSearchKeyword; its
+ * occurrences in the content text are then coloured. Without a term the content stays plain.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,14 @@
      * on it.
      */
     private Activity context;
+    /**
+     * Text colour for the parts of the content that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * Term to highlight in the content text, already trimmed; null or empty means no highlighting.
+     */
+    private String searchKeyword;
 
     public CommunitySearchAdapter(Activity context, List<CommunityHelpBean.DataBean> communityList) {
 
@@ -52,6 +67,40 @@
     public void setCommunityList(List<CommunityHelpBean.DataBean> communityList) {
         this.communityList = communityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to highlight in the content text and redraws all rows. Spaces around the term
+     * are ignored; a null or blank term turns the highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content with every occurrence of the search keyword coloured, ignoring case, or
+     * the content itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchKeyword)) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (content.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Each match needs its own span; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -87,7 +136,7 @@
         holder.item_user_time.setText(dataBean.getDeadLineTime());
 
         holder.item_user_fen.setText("奖励积分" + dataBean.getRewardScore());
-        holder.item_user_content.setText(dataBean.getContent());
+        holder.item_user_content.setText(highlightKeyword(dataBean.getContent()));
 
         holder.item_user_help.setOnClickListener(new View.OnClickListener() {
             @Override
